The splash ad helper ignores the splash activity's lifecycle. When the user taps the ad, a landing page or store opens on top. The ad's countdown keeps running, and when it ends the helper starts MainActivity and finishes the splash screen while the user is still on the other page. When the user comes back, the stale ad may still be on screen. Separate end and skip callbacks can also each open MainActivity.

The helper should hold navigation while the splash activity is paused. After a click, it should leave the splash screen as soon as the user returns. MainActivity should open only once.

The helper loads a splash ad and puts its view into the binding's splash container. Every way out ends in the private gotoMainActivity. That covers load errors, a null view, show errors, show end and skip. gotoMainActivity always builds an intent for MainActivity, starts it and finishes the splash activity. It never checks whether the activity is in the foreground, and it never checks whether it already ran.

The class already declares three booleans that point at lifecycle handling: mIsPaused, mIsResumeGoToMain and mGotoMainActivity. Nothing ever sets mIsPaused. The only assignment that touches the other two is in onAdClicked, which copies mIsResumeGoToMain into mGotoMainActivity. mIsResumeGoToMain is never set anywhere, so that copy always writes false and does nothing. The state was set aside, but the behaviour it was meant for is missing.

The missing behaviour matters most right after a click. A click on a splash ad usually opens a landing page or an app store over the splash screen. Say the user taps at three seconds into the countdown. The activity goes to the background, and the SDK keeps counting. When the countdown finishes, onAdShowEnd fires and gotoMainActivity runs at once. Today that means startActivity from a task that is in the background, which newer platform versions may well refuse, and then finish on the splash activity. So the user returns either to MainActivity that appeared behind the landing page or, probably, to an app whose splash screen is gone and whose main screen never came up.

There is a second case. If the user returns before the countdown ends, nothing moves them along, so the ad they already acted on keeps playing.

Repeated navigation is a separate gap, and it touches the same code. The helper passes mInteractionListener to the SDK, and that listener calls gotoMainActivity from several callbacks. If the SDK reports a skip and then a show end, two MainActivity intents go out. That also happens if a show error is followed by a show end or a skip. Whether that yields two MainActivity instances depends on the launch mode declared elsewhere, which I would still have to check. The helper should not rely on it either way.

My plan is to give the helper two public methods, onPause and onResume, for the splash activity to forward from its own lifecycle. onPause sets mIsPaused. onResume clears it. If a navigation is pending, it clears the pending flag and calls gotoMainActivity. I am keeping the existing field names and giving them their obvious meanings. mIsPaused means the activity is between pause and resume. mIsResumeGoToMain means the splash screen should be left on the next resume. mGotoMainActivity means MainActivity has already been started.

gotoMainActivity then gets two early returns before it builds the intent. If mGotoMainActivity is already true, it returns, so only the first effective call navigates. If mIsPaused is true, it sets mIsResumeGoToMain and returns, so the request waits for onResume. Otherwise it sets mGotoMainActivity and carries on with the same intent, startActivity and finish as today. The comment above the method now says "each call starts MainActivity", which would become false, so it has to say that only the first call made while not paused navigates, and that a call made while paused waits for onResume.

onAdClicked changes from the dead copy to setting mIsResumeGoToMain to true. A click that takes the user away then leads to MainActivity when they come back, whether or not the countdown ended meanwhile. If the click opens nothing that pauses the activity, for instance a download-tips dialog drawn inside it, no onResume follows. The flag just stays set, and the normal onAdShowEnd or onSkippedAd path navigates as before, because mIsPaused is false. No extra code is needed for that.

I considered handling the background case inside gotoMainActivity with activity.isFinishing or a similar state check, without any forwarded lifecycle calls. isFinishing only says whether finish was requested, not whether the activity is visible. The helper would also still have no way to act when the user returns. The existing addView already uses isFinishing, but for a different purpose: it drops a late load. I leave that check as it is.

I also considered reading the lifecycle through an observer registered on the activity. The class does not use any lifecycle library today, and I do not want to add one for two booleans. Plain forwarded methods fit how the helper is already driven, since the controller constructs it and calls loadAndShow.

Two worked examples. First: tap the ad, the activity pauses, the countdown ends, the user returns. Today onAdShowEnd starts MainActivity and finishes the splash screen while paused, and the click itself changes nothing. With the new code, the click sets mIsResumeGoToMain, onPause sets mIsPaused, and onAdShowEnd finds mIsPaused true and returns. On return, onResume clears both flags and calls gotoMainActivity, which now passes both guards and navigates exactly once. Second: onSkippedAd followed by onAdShowEnd while in the foreground. Today that sends two intents and calls finish twice. With the new code, the first call sets mGotoMainActivity and navigates, and the second returns at the first guard.

Compatibility with the controller matters. It constructs the helper with the binding and the activity and then calls loadAndShow, and both still work unchanged. Until the splash activity forwards onPause and onResume, mIsPaused stays false. mIsResumeGoToMain may be set by a click, but nothing reads it without onResume. gotoMainActivity then behaves as today except that it fires at most once. Wiring the two calls into the splash activity, probably through the controller, is a follow-up in those files. This change only makes the helper ready for it.

Edge cases also need covering. The activity's first onResume may arrive before any ad event. Then mIsResumeGoToMain is false and onResume does nothing. A load error while paused, say right after the app was sent to the background during the request, is deferred like any other exit. onError still hides the container first, so the user returns to an empty container and moves on immediately. onAdShowStart and the watch report do not pass through gotoMainActivity, so they are untouched. The class header comment also gets a sentence saying that exits are held while paused and that a click leads to MainActivity on the next resume.

A test should pin down these behaviours. gotoMainActivity called twice in the foreground starts MainActivity once. A call made between onPause and onResume starts nothing until onResume and then starts it once. onAdClicked followed by onPause and onResume navigates even with no end or skip callback. onResume with nothing pending navigates nowhere.

@@ -4,7 +4,9 @@
  * loadAndShow reads adManageId from the activity and, depending on the privacy-agreement check,
  * either requests the ad or goes straight to MainActivity. A successful load hands the ad to
  * addView, which builds its view with the shared interaction listener. Load errors, a null view,
- * show errors, show end and skip all lead to gotoMainActivity.
+ * show errors, show end and skip all lead to gotoMainActivity. The splash activity forwards its
+ * onPause and onResume here: exits requested while paused wait for the next resume, a click on the
+ * ad leads to MainActivity once the user comes back, and MainActivity is opened at most once.
  */
 package com.drarivan.live.app.splash.ad;
 
@@ -32,8 +34,13 @@
     private static final String TAG = "KuaiShouSplashHelper";
     ActivitySplashBinding binding;
     SplashActivity activity;
+    // True between onPause and onResume of the splash activity; navigation requested in that
+    // window is held back until the activity is visible again.
     private boolean mIsPaused;
+    // Set when the ad was clicked or when navigation was requested while paused, so the next
+    // onResume leaves the splash screen.
     private boolean mIsResumeGoToMain;
+    // Set once MainActivity has been started, so later callbacks do not start it a second time.
     private boolean mGotoMainActivity;
     KsSplashScreenAd splashScreenAd;
     private ViewGroup mSplashAdContainer;
@@ -57,6 +64,26 @@
         if (!TestPermissionUtil.isUserAgreePrivacy()) {
             requestSplashScreenAd();
         } else {
+            gotoMainActivity();
+        }
+    }
+
+    /**
+     * Forwarded from the splash activity's onPause. While paused, requests to open MainActivity
+     * are remembered and carried out by onResume.
+     */
+    public void onPause() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Forwarded from the splash activity's onResume. Opens MainActivity if the ad was clicked or
+     * if a navigation request arrived while the activity was paused.
+     */
+    public void onResume() {
+        mIsPaused = false;
+        if (mIsResumeGoToMain) {
+            mIsResumeGoToMain = false;
             gotoMainActivity();
         }
     }
@@ -120,7 +147,10 @@
         @Override
         public void onAdClicked() {
             LogUtils.recodeCallback("splashAd_", "onAdClicked");
-            mGotoMainActivity = mIsResumeGoToMain;
+            // A click usually opens a landing page or app store on top of the splash screen. When
+            // the user comes back, the ad has served its purpose, so the splash screen is left on
+            // the next resume instead of showing a stale ad.
+            mIsResumeGoToMain = true;
         }
 
         @Override
@@ -174,10 +204,21 @@
 
 
     /**
-     * Several load and interaction callbacks end here. Each call starts MainActivity and finishes
-     * the splash activity.
+     * Several load and interaction callbacks end here. The first call made while the splash
+     * activity is not paused starts MainActivity and finishes the splash activity; later calls do
+     * nothing. A call made while paused is remembered and carried out by onResume.
      */
     private void gotoMainActivity(){
+        if (mGotoMainActivity) {
+            return;
+        }
+        if (mIsPaused) {
+            // Starting MainActivity from the background would leave the page the user is looking
+            // at; wait for onResume instead.
+            mIsResumeGoToMain = true;
+            return;
+        }
+        mGotoMainActivity = true;
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
